Listings can be ordered by only one field at a time. When many of them tie on that field, as they do on property status, the tied ones stay in whatever order they arrived, which looks random within each status group. Callers should be able to give several sort fields in order of importance, each later field deciding only what the earlier ones leave equal. A missing or unknown field among them should be ignored without spoiling the rest. Sorting by a single field must keep giving exactly what it gives today, and the caller's list must stay untouched.

Today `sort` takes one `SortField`, copies the listings, picks a single comparator for that field and hands it to `Collections.sort`. There is no room for a second criterion. Whatever the comparator calls equal stays in input order, because the sort is stable. For a field with mostly distinct values that hardly shows, but for property status it matters a great deal: there are a handful of statuses and possibly hundreds of listings, so most of the result is really just the arrival order cut into groups.

A small example makes it concrete. Take three listings in this input order: A is Active at 300, B is Pending at 200, C is Active at 100, and suppose the brand puts Active ahead of Pending. Sorting by status gives A, C, B at present. A and C tie, so A stays first only because it arrived first. What someone browsing by status most likely wants next is price, and with price ascending as the second field the result becomes C, A, B. If price is the first field and status the second, the answer is C, B, A, since no prices tie and status is never consulted.

Strictly speaking, a caller can get there now by leaning on stability: sort by price, then sort that result by status. I do not want to leave it at that. The calls have to be made in the reverse of the order of importance, which is easy to get wrong, and each one copies the whole list again. The knowledge that ties keep their order belongs in the sorter, not in every screen that wants a tie-breaker.

So I add a public `sortByFields` that takes a list of sort fields, the most important first. I give it its own name instead of overloading `sort`, because an overload taking a `List<SortField>` beside one taking a `SortField` would make any call with a literal null second argument ambiguous. The MRA list fragment calls `sorter.sort(annotations, params[0])`, and that line keeps compiling and resolving to the same method.

Inside the sorter I could also run several stable sorts, from the last field to the first. It is short, but it sorts the entire list once per field even when the first field already settles nearly everything, and a reader has to work out why the loop runs backwards. A chained comparator says what is meant directly: ask the first comparator, and go to the next only when the answer is zero. It takes a small nested class, `ChainedComparator`, and I think that is worth it. The code here uses explicit generic arguments and plain loops, so I write it in that style and do not rely on newer comparator helpers that the target platform may lack.

Building the comparators goes into a private `comparatorForAll`. It walks the fields and calls `comparatorFor` for each one that is not null, keeping the comparators that come back. Because it goes through `comparatorFor`, which is protected so that subclasses can map fields differently, any such override applies to the tie-breakers as well as to the leading field. A subclass does not have to learn about the new method to stay consistent.

Nulls and unknown names keep the meaning they have now. Today a null field, or one whose comparator is null, means no sorting. In a list of fields the natural reading is that such an entry contributes nothing, so it is passed over and the others still count. With an unknown name followed by price, the listings come out by price. If nothing usable remains, or the list of fields itself is null or empty, `comparatorForAll` returns null and the copy keeps its input order.

`sort` then becomes a call to `sortByFields` with a singleton list. `Collections.singletonList` accepts a null element, so `sort(list, null)` still ends in an unsorted copy. For one usable field I return its comparator as it is, not wrapped in a chain, so the single-field path runs the same comparator through the same `Collections.sort` as before. Only one place copies the list, and the copy is still what gets sorted, so the caller's list is never reordered.

One thing carries over that callers should know: property status ignores the field's sort order and always follows the brand's list. Asking for status descending as a tie-breaker therefore gives the brand order, just as it does for a lone status field. Changing that would alter existing results, so I leave it alone.

The comments need care too. The file header and the class description both speak of sorting by one field, and the description of `comparatorFor` says that `sort` treats null as no sorting. All three would mislead once several fields are possible, so I bring them in line with the new behaviour.

A test should pin down the example above in both field orders, and check that listings tied on every field keep their input order. It should also cover a null and an unknown field placed ahead of a valid one, an empty and a null field list, and a null listing list giving an empty result. Finally, it should compare `sort` with `sortByFields` on a one-element list and verify that the input list is unchanged afterwards. The concrete comparators live elsewhere, so whether each one really answers zero for equal values still has to be checked, since a tie-breaker depends on it.

@@ -1,7 +1,8 @@
 /*
- * Orders a copy of a listing list by one sort field. sort copies the input, asks comparatorFor for
- * a comparator chosen from the field's name, and sorts the copy with it. A null field, or a name
- * that matches no PropertyField, leaves the copy in its input order. The status comparator gets
+ * Orders a copy of a listing list by one sort field, or by several in order of importance.
+ * sortByFields copies the input, asks comparatorFor for a comparator per field, chosen from the
+ * field's name, and sorts the copy with them chained; sort does the same for one field. A null
+ * field, or a name that matches no PropertyField, adds no ordering. The status comparator gets
  * its order from the brand configuration's status option list, which is read anew on every call.
  */
 package com.aldevex.util;
@@ -24,9 +25,10 @@
 import java.util.List;
 
 /**
- * Sorts listings by a SortField with the comparators of util.sort: price, square footage,
- * listing date, property status (in the order of the brand's status list) and MLS id. The list
- * given is left as it is; a new sorted list is returned. An unknown field keeps the order.
+ * Sorts listings by a SortField, or by several of which each later one only breaks the ties of
+ * those before it, with the comparators of util.sort: price, square footage, listing date,
+ * property status (in the order of the brand's status list) and MLS id. The list given is left
+ * as it is; a new sorted list is returned. An unknown field has no effect on the order.
  */
 public class HomeAnnotationSorter {
 
@@ -48,11 +50,21 @@
      * Collections.sort is stable, so listings that compare equal keep their input order.
      */
     public List<HomeAnnotation> sort(List<HomeAnnotation> annotations, SortField field) {
+        return sortByFields(annotations, Collections.singletonList(field));
+    }
+
+    /**
+     * Sorts by several fields, the most important first. A later field only decides between
+     * listings that all earlier fields leave equal; listings equal in every field keep their
+     * input order. Null and unknown fields are passed over.
+     */
+    public List<HomeAnnotation> sortByFields(List<HomeAnnotation> annotations,
+            List<SortField> fields) {
         List<HomeAnnotation> sorted = new ArrayList<HomeAnnotation>();
         if (annotations != null) {
             sorted.addAll(annotations);
         }
-        Comparator<HomeAnnotation> comparator = field != null ? comparatorFor(field) : null;
+        Comparator<HomeAnnotation> comparator = comparatorForAll(fields);
         if (comparator != null) {
             Collections.sort(sorted, comparator);
         }
@@ -61,7 +73,7 @@
 
     /**
      * PRICE and RENT share one comparator, and PROPERTY_STATUS alone ignores the field's sort
-     * order. An unmapped field gives null, which sort treats as no sorting. The method is
+     * order. An unmapped field gives null, which comparatorForAll passes over. The method is
      * protected, so a subclass can map fields differently.
      */
     protected Comparator<HomeAnnotation> comparatorFor(SortField field) {
@@ -86,6 +98,26 @@
         }
     }
 
+    /**
+     * Combines the comparators of all usable fields, the first field counting most. Gives null
+     * when no field has a comparator, and a lone comparator is returned as it is.
+     */
+    private Comparator<HomeAnnotation> comparatorForAll(List<SortField> fields) {
+        List<Comparator<HomeAnnotation>> comparators = new ArrayList<Comparator<HomeAnnotation>>();
+        if (fields != null) {
+            for (SortField field : fields) {
+                Comparator<HomeAnnotation> comparator = field != null ? comparatorFor(field) : null;
+                if (comparator != null) {
+                    comparators.add(comparator);
+                }
+            }
+        }
+        if (comparators.isEmpty()) {
+            return null;
+        }
+        return comparators.size() == 1 ? comparators.get(0) : new ChainedComparator(comparators);
+    }
+
     /** The status values in the order of the brand's mraFilterPropertyStatusList. */
     private static List<String> statusOrder() {
         // Stays empty when the brand has no such option list, so the status comparator then gets
@@ -100,4 +132,25 @@
         }
         return order;
     }
+
+    /** Asks its comparators in turn and gives the first result that is not zero. */
+    private static class ChainedComparator implements Comparator<HomeAnnotation> {
+
+        private final List<Comparator<HomeAnnotation>> comparators;
+
+        ChainedComparator(List<Comparator<HomeAnnotation>> comparators) {
+            this.comparators = comparators;
+        }
+
+        @Override
+        public int compare(HomeAnnotation left, HomeAnnotation right) {
+            for (Comparator<HomeAnnotation> comparator : comparators) {
+                int result = comparator.compare(left, right);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+    }
 }
